A chart drawn as a line shows only the stroke that joins its points, so a reader cannot tell where the measured values sit, least of all on straight stretches. Let callers ask for a round marker on every point of a line chart, with a size in pixels and a color of their choosing; by default the color is the chart's own. Markers must never be cut off at the view's edges, so the chart may scale down to make room. A change on a displayed chart should show at once. Filled charts, views too small for the markers, and charts that do not ask for them keep today's drawing.

The drawing code takes the stored coordinates, runs lineTo through them and hands the resulting path to drawPath with one paint. Nothing else reaches the canvas. Once the path is stroked, a coordinate pair in the middle of a straight stretch leaves no trace, so the chart hides how many values it rests on and where they are. The information is already there in points; it only has to be drawn.

Circles on top of the path are the obvious answer, and the base class is the right home for them, because it owns both the stored pairs and the canvas work. Doing it in TntLineView would mean reaching points, which is private here, or computing them twice. TntLineView supplies computePoints and scales with getUnitForHeight and getUnitForWidth, so whatever I do to the scale reaches it without touching it.

The part that needs thought is the edges. getUnitForWidth divides the whole width by getMaxX, so the largest x value lands exactly on the right edge and zero on the left edge. getUnitForHeight keeps only half the stroke width free. A circle centered on the first or last point would therefore lose half its area, and one at the peak would lose nearly as much. First, last and peak are the values people look at most, so half circles there are not acceptable.

I could clamp the circle centers into the view, but then the end markers would sit beside the line instead of on it, and the chart would misplace its own data. Instead I shrink the scale by the marker radius on both sides of each axis and shift the whole drawing right and up by one radius. Path and circles move together, so they stay aligned, and computePoints need not know that markers exist.

Take a view 300 wide and 402 high, with strokeWidth 5, getMaxX returning 10 and getCalculateMaxY returning 100. Today the units are 30 pixels horizontally and (402 - 2) / 100 = 4 vertically. With a radius of 10 they become 280 / 10 = 28 and (402 - 22) / 100 = 3.8. The last point is computed at x 280 and drawn at 290, so its circle ends at 300, exactly the width.

Vertically, a subclass probably measures up from the bottom, which fits a margin described as free at the top. A value of 100 is then computed at 402 - 380 = 22 and drawn at 12, so the circle spans 2 to 22 and leaves the existing stroke margin of 2 untouched. A value of zero is computed at 402 and drawn at 392, and its circle ends at the bottom edge. Without markers those two values sit at 2 and 402, as they do now.

The radius used for scaling and the one used for drawing have to be the same number. updatePoints deliberately keeps the previous points when the size is unknown, the model is missing or it has no steps. If drawing read the requested radius directly, a new radius in that state would shift old coordinates by the wrong amount. So I keep the space actually reserved in a field of its own, refresh it just before computePoints is called, and let both the units and the drawing read that field.

Filled charts need separate treatment. There the path encloses an area, so some of its points are probably only corners on the baseline that close the shape, not values. Circles on them would be misleading, and this class cannot tell a corner from a value. I reserve nothing and draw no markers when the paint's style is fill. I ask the paint and not the drawLine field, because setDrawLine only stores its argument, while the paint decides what is really drawn.

A very small view is the other limit. With a height and width of 20, strokeWidth 5 and radius 10, the room is 20 - 2 = 18 and the markers need 20, so no positive scale would remain. In that case the inset is zero and the plain line is drawn. With radius 8 the markers need 16, which fits, and 2 pixels of height are left for the curve: cramped, but still correct. The comparison is strict, so the remaining height and width are always positive when the points are computed. A negative radius is stored as zero, which means off.

The markers get a paint of their own. The existing one is set to stroke for a line chart, and reusing it would give rings whose outer edge reaches past the reserved space by half the stroke width. A fresh Paint fills by default, so only its color needs setting. It starts from the same color attribute as the chart, assigned in the constructor after initPaint. I keep it out of initPaint so that running that method again does not throw away a marker color the caller has chosen.

The comment in the constructor says that the setters only change fields and leave the paint alone. That remains true for the color, stroke width and mode setters, whose behavior I do not alter, but it would be wrong for the marker ones. A marker color goes straight to the marker paint and invalidates the view; a marker radius goes through updatePoints, since the coordinates themselves change. I narrow the comment to the three setters it is really about, and the header gains the marker radius as a further reason for recomputing.

For configuration I stay with setters and leave the styled attributes as they are. An XML attribute would need a declaration in the resources as well, which is a separate step and can follow later without changing anything here. Sizes stay whole pixels, the same as strokeWidth, and that also keeps the division in getUnitForWidth on the operand type it has now.

Charts that never ask for markers have an inset of zero. The subtraction in both units is then of zero, the translation moves nothing, and the circle loop is skipped. The inset calculation also returns before it looks at the paint when the radius is zero, so a subclass that handles its paint differently sees no new dependency.

Tests should pin the units for the view above: 30 and 4 with no markers, 28 and 3.8 with radius 10, and 30 and 4 again after the radius returns to zero. A filled chart with radius 10 should keep 30 and 4, as should a line chart given a negative radius. A drawing test should count one circle per coordinate pair and check that the first and last lie wholly inside the view. It still has to be checked that TntLineView returns only value points in line mode, since any helper point it added would also get a marker.

@@ -2,9 +2,12 @@
  * Base for views that draw a chart as one path, from points a subclass computes out of a
  * TntGraphModel. Styled attributes set the color, the stroke width and the choice between stroke
  * and fill, and all three are copied into a single Paint at construction. updatePoints recomputes
- * the points whenever the size or the model changes, but only once both are available. onDraw then
- * joins the stored coordinate pairs into a path, and subclasses use getUnitForWidth and
- * getUnitForHeight to scale model values to pixels.
+ * the points whenever the size, the model or the marker radius changes, but only once size and
+ * model are available. onDraw then joins the stored coordinate pairs into a path, and subclasses
+ * use getUnitForWidth and getUnitForHeight to scale model values to pixels.
+ *
+ * A line chart can also carry a round marker on each point. Both units then shrink and onDraw
+ * shifts the chart, so that the markers on the outermost points stay inside the view.
  */
 package com.solnotor.skillrow.widget.tnt;
 
@@ -33,6 +36,13 @@
     protected int height = -1;
     protected TntGraphModel model;
     private Vector<Integer> points;
+    // A paint of their own keeps the markers filled while the line is stroked.
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The radius asked for; zero means no markers.
+    private int markerRadius = 0;
+    // The space in pixels really kept free for markers on each side. It is refreshed together with
+    // points, so the stored coordinates and the drawing always agree on it.
+    private int markerInset = 0;
 
     protected TntGraphBaseView(Context context) {
         this(context, null, R.attr.TntGraphBaseViewStyle);
@@ -60,9 +70,13 @@
                 typedArray.recycle();
             }
         }
-        // Runs after the attributes are read so the paint picks them up; the setters only change
-        // fields, so calling them later leaves the paint as it was until initPaint runs again.
+        // Runs after the attributes are read so the paint picks them up; the three setters above
+        // only change fields, so calling them later leaves the paint as it was until initPaint
+        // runs again.
         initPaint();
+        // Set here and not in initPaint, so that running initPaint again keeps a marker color
+        // chosen in the meantime.
+        markerPaint.setColor(widgetBackgroundColor);
     }
 
     protected abstract Vector<Integer> computePoints();
@@ -72,6 +86,8 @@
         // kept and no redraw is requested.
         if (width > 0 && height > 0 && model != null
                 && model.getStepPropertyXList().size() > 0) {
+            // Must come first: computePoints scales with units that depend on the inset.
+            markerInset = computeMarkerInset();
             points = computePoints();
             invalidate();
         }
@@ -93,7 +109,9 @@
         if (height > 0 && model != null && !(model.getMaxY() <= 0)) {
             // Half the stroke width is kept free at the top: with strokeWidth 5 the margin is 2,
             // so a height of 402 and getCalculateMaxY returning 100 give 4 pixels per unit.
-            float margins = (float) Math.floor(strokeWidth / 2f);
+            // Markers need their inset at the top and again at the bottom: with an inset of 10 the
+            // same view gives 3.8 pixels per unit.
+            float margins = (float) Math.floor(strokeWidth / 2f) + 2 * markerInset;
             unitForHeight =
                     (height - margins) / model.getCalculateMaxY();
         }
@@ -103,7 +121,8 @@
     public float getUnitForWidth() {
         float unitForWidth = 0;
         if (width > 0 && model != null && !(model.getMaxX() <= 0)) {
-            unitForWidth = width / model.getMaxX();
+            // The inset is taken once at the left and once at the right.
+            unitForWidth = (width - 2 * markerInset) / model.getMaxX();
         }
         return unitForWidth;
     }
@@ -124,10 +143,43 @@
             for (int i = 2; i < points.size(); i += 2) {
                 path.lineTo(points.elementAt(i), points.elementAt(i + 1));
             }
+            canvas.save();
+            // The units leave two insets free at the right and at the top; moving the chart by one
+            // of them spreads that space evenly. Without markers the inset is zero.
+            canvas.translate(markerInset, -markerInset);
             canvas.drawPath(path, paint);
+            if (markerInset > 0) {
+                drawMarkers(canvas);
+            }
+            canvas.restore();
         } else {
             super.onDraw(canvas);
         }
+    }
+
+    /**
+     * Draws a filled circle on each stored point, on top of the line that joins them.
+     */
+    private void drawMarkers(Canvas canvas) {
+        for (int i = 0; i < points.size(); i += 2) {
+            canvas.drawCircle(points.elementAt(i), points.elementAt(i + 1),
+                    markerInset, markerPaint);
+        }
+    }
+
+    /**
+     * Returns the space the markers need on each side, which is their radius, or zero when no
+     * markers are to be drawn.
+     */
+    private int computeMarkerInset() {
+        // In a filled chart some points may only close the area, so none of them is marked.
+        if (markerRadius == 0 || paint.getStyle() == Paint.Style.FILL) {
+            return 0;
+        }
+        // A view too small for whole markers shows the plain line; otherwise the units would drop
+        // to zero or below.
+        float room = Math.min(width, height) - (float) Math.floor(strokeWidth / 2f);
+        return 2f * markerRadius < room ? markerRadius : 0;
     }
 
     @Override
@@ -145,6 +197,25 @@
         this.drawLine = drawLine;
     }
 
+    /**
+     * Sets the color of the point markers. Until this is called they have the color the chart
+     * was constructed with.
+     */
+    public void setMarkerColor(int markerColor) {
+        markerPaint.setColor(markerColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the radius in pixels of the marker drawn on each point of a line chart. The chart is
+     * scaled down to keep the markers inside the view. Zero, the default, or a negative value
+     * turns them off; filled charts never show them.
+     */
+    public void setMarkerRadius(int markerRadius) {
+        this.markerRadius = Math.max(0, markerRadius);
+        updatePoints();
+    }
+
     public void setModel(TntGraphModel graphModel) {
         this.model = graphModel;
         updatePoints();
